Building a sheet body today means passing the changed flags and the sheet selector as two bare trailing ints. Swap them and the wrong sheet composes without any error, and the selector values exist only as magic numbers. Callers should be able to ask for the date-picker sheet or the result sheet by name. The existing constructor must keep working exactly as it does now.

The class holds a sheet state, a MiriZa value, a content function and a changed-flags int. When Compose invokes it, it switches on classId. Case 0 calls AppConstants.Companion.ChooseDate, and every other value falls to the default branch, which calls AppFlavor.resultSheet. The constructor takes the flags as its fourth int and classId as its fifth. Its own javadoc warns that swapping them selects the wrong sheet silently. Both are plain ints, so the compiler cannot catch the mistake. Nothing in the class names the meaning of 0 or of "anything else", so each caller has to hard-code those numbers.

I want to give the two sheets names in the class itself. I'll add public constants CHOOSE_DATE = 0 and RESULT_SHEET = 1. I'll also add two static factories, chooseDate and resultSheet. Each takes only the state, the MiriZa value, the content function and the changed flags, and supplies classId itself. A caller can then no longer transpose the two ints, because only one int is left.

I'm keeping the five-argument constructor public and unchanged. Other code probably builds instances through it, and that must still compile and behave the same. I'm not adding validation of classId either. The default branch deliberately accepts any non-zero value, and rejecting values like 2 would change behaviour for existing callers. I also considered replacing the int with an enum, but that would break the public classId field and the constructor signature. Constants plus factories are additive and stay close to how the class already works.

Some examples:
- Today, new SheetContentLambda(s, m, c, 1, 0) composes ChooseDate with updateChangedFlags(1 | 1).
- The transposed call new SheetContentLambda(s, m, c, 0, 1) composes resultSheet with updateChangedFlags(0 | 1), and nothing signals the error.
- After the change, chooseDate(s, m, c, 1) yields classId 0 and changed 1, the same as the first call.
- resultSheet(s, m, c, 1) yields classId 1 and changed 1, so invoking it reaches the default branch and composes resultSheet.

RESULT_SHEET is 1, but any non-zero id behaves identically, and the constant's comment should say so rather than imply that 1 is special. The constructor javadoc should keep its warning and point to the factories.

A test should pin down four things:
- chooseDate produces classId == CHOOSE_DATE and passes the given flags through to changed.
- resultSheet produces classId == RESULT_SHEET and likewise passes the flags through to changed.
- The same object references end up in sheetState, picker and content for both factories.
- The constructor still maps its fourth and fifth arguments exactly as before.

@@ -30,9 +30,19 @@
     public final int changed;
     public final Function3 content;
 
+    /** classId that composes AppConstants.Companion.ChooseDate. */
+    public static final int CHOOSE_DATE = 0;
+
+    /**
+     * classId that composes AppFlavor.resultSheet. Any value other than CHOOSE_DATE composes the
+     * same sheet.
+     */
+    public static final int RESULT_SHEET = 1;
+
     /**
      * The fourth argument becomes the changed flags and the fifth becomes classId; swapping them
-     * selects the wrong sheet without any error.
+     * selects the wrong sheet without any error. Prefer {@link #chooseDate} or
+     * {@link #resultSheet}, which set classId themselves.
      */
     public SheetContentLambda(
             ModalBottomSheetState modalBottomSheetState,
@@ -45,6 +55,26 @@
         this.picker = miriZa;
         this.content = composeFunction3;
         this.changed = i;
+    }
+
+    /** Creates an instance that composes AppConstants.Companion.ChooseDate with the given flags. */
+    public static SheetContentLambda chooseDate(
+            ModalBottomSheetState modalBottomSheetState,
+            MiriZa miriZa,
+            Function3 composeFunction3,
+            int changed) {
+        return new SheetContentLambda(
+                modalBottomSheetState, miriZa, composeFunction3, changed, CHOOSE_DATE);
+    }
+
+    /** Creates an instance that composes AppFlavor.resultSheet with the given flags. */
+    public static SheetContentLambda resultSheet(
+            ModalBottomSheetState modalBottomSheetState,
+            MiriZa miriZa,
+            Function3 composeFunction3,
+            int changed) {
+        return new SheetContentLambda(
+                modalBottomSheetState, miriZa, composeFunction3, changed, RESULT_SHEET);
     }
 
     @Override
